On the achievements screen, the offer to wear a title appears only once, right after the title is claimed. If the user dismisses that dialog, or wants to go back to a title claimed earlier, tapping its row does nothing, so the list is a dead end for titles the user already owns. Tapping a title that is unlocked and already claimed should bring up the same wear dialog, without claiming it again, and confirming should wear that title. Claiming an unclaimed title must work as it does now, and locked titles should still ignore the tap.

The tap handler for title rows has a single condition: `getIs_up()` is 1 and `getIs_get()` is 0. When it holds, request 8 goes out and the popup texts, the type and the position are stored in fields. Nothing follows that condition, so every other title row swallows the tap. The wear dialog is opened only from the reply to request 8, and that same reply first sets `is_get` to 1 on the row. The moment a title is claimed, its row stops meeting the only condition that leads to the dialog.

The missing piece is therefore a second branch for rows with `is_up` of 1 and `is_get` of 1. It should skip request 8, because the title is already claimed and a second claim has no purpose. Everything the dialog needs is on the row object: `getPopup_title_01()`, `getPopup_title_02()` and `getType()` are what the claiming branch already reads from it. I assume the server fills the popup texts for claimed titles as well as unclaimed ones; that still has to be checked against a real reply.

Take a row with `is_up` 1, `is_get` 1 and type 3. Today the condition is false at its second half and the tap has no effect. With the new branch, the dialog opens at once with that row's two texts, and confirming calls `getUseAchievement(9, 3)`. A row with `is_up` 1, `is_get` 0 and type 5 still calls `getMyAchievement(8, 5)` and waits for the reply before any dialog appears. A row with `is_up` 0 matches neither branch, whatever its `is_get` is.

The dialog call and its confirm listener now sit inline in case 8. Copying them into the tap handler would leave two listeners to keep in step, so I move them into one private method, `showWearDialog`, which both places call. Its arguments are the two texts and the type. I test `is_get` for exactly 1 instead of using a plain else, so that an unexpected value is ignored as it is today and is not taken for a claimed title.

The simpler route would be to fill the `dialogTitle`, `dialogContent` and `dialogType` fields from the new branch and leave the listener reading them. That goes wrong when a claim is in flight. Suppose the user taps an unclaimed title of type 5 and, before reply 8 arrives, taps a claimed one of type 3. Overwriting the fields would make the late reply open a dialog for type 3, although type 5 was the one claimed. So the new branch leaves the fields and `itemPosition` alone and passes its values directly.

For the same reason the listener should use the type it was opened with, not the field's value at the moment of confirming. After a claim, both are the same unless another unclaimed row is tapped while the dialog is up, which a modal dialog probably rules out. In the in-flight example, the dialog for type 3 confirms type 3, and the reply to the claim can still open its own dialog for type 5. Two dialogs may then overlap, but each one wears the title it names.

Some comments have to follow the behaviour. The class summary says that tapping a title sends request 8, the comment above the condition says that other rows ignore the tap, and the comment on the fields speaks of any tapped title row. Each becomes wrong or too broad once claimed rows react. One thing outside these lines needs a look: the child view `R.id.tv_item_title_type` must stay visible and clickable on claimed rows, which depends on the adapter.

A test should tap a claimed title and check that no request 8 goes out, that the dialog carries that row's texts, and that confirming sends request 9 with its type. It should also claim a title, dismiss the dialog and tap the same row again, since that is the dead end being removed. The in-flight case deserves its own check, with different types on the two rows. A locked row should still produce neither a request nor a dialog.

@@ -3,9 +3,9 @@
  * two-section list of title and base achievements. initParam creates the Api around the handler
  * and sends two requests, and handleMessage parses each JSON reply with Gson according to
  * msg.what, which uses the same numbers passed as the first argument to the Api calls (1, 4, 8,
- * 9). Tapping a title achievement sends request 8 and keeps the popup text, type and row position
- * in fields. Reply 8 then marks the row as received and opens a dialog whose confirm sends request
- * 9.
+ * 9). Tapping an unclaimed title achievement sends request 8 and keeps the popup text, type and row
+ * position in fields. Reply 8 then marks the row as received and opens a dialog whose confirm sends
+ * request 9. Tapping a title that is already claimed opens the same dialog without request 8.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Set when a title row is tapped and read when reply 8 arrives; a second tap before that reply
-     * overwrites them, so the dialog and row update follow the latest tap.
+     * Set when an unclaimed title row is tapped and read when reply 8 arrives; a second such tap
+     * before that reply overwrites them, so the dialog and row update follow the latest one. Taps
+     * on claimed titles leave them alone.
      */
     private String dialogTitle;
     private String dialogContent;
@@ -154,14 +155,18 @@
                 // This cast holds because tv_item_title_type belongs only to title rows, whose
                 // object is a TitleBean.ListBean.
                 AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean object = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) achievement.getObject();
-                // Acts only on an achievement with is_up of 1 and is_get of 0; other rows ignore
-                // the tap.
+                // With is_up of 1, a title is claimed while is_get is 0 and offered for wearing
+                // once is_get is 1; other rows ignore the tap.
                 if (object.getIs_up() == 1 && object.getIs_get() == 0) {
                     mApi.getMyAchievement(8, object.getType());
                     dialogTitle = object.getPopup_title_01();
                     dialogContent = object.getPopup_title_02();
                     dialogType = object.getType();
                     itemPosition = position;
+                } else if (object.getIs_up() == 1 && object.getIs_get() == 1) {
+                    // The values come straight from the row, so a claim still waiting for its
+                    // reply keeps its own saved fields.
+                    showWearDialog(object.getPopup_title_01(), object.getPopup_title_02(), object.getType());
                 }
                 break;
             case R.id.tv_item_type:
@@ -174,6 +179,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialog that offers a claimed title for wearing. Confirming it sends request 9 with
+     * the given type, and its reply gives the toast in case 9.
+     */
+    private void showWearDialog(String title, String content, final int titleType) {
+        AchievementDialog.show(baseActivity, title, content, new OnFragmentInteractionListener() {
+            @Override
+            public void onFragmentInteraction(Bundle bundle) {
+                String type = bundle.getString("type");
+                switch (type) {
+                    case "confirm":
+                        mApi.getUseAchievement(9, titleType);
+                        break;
+                }
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -245,19 +268,8 @@
                         AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean list = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) mAdapter.getData().get(itemPosition).getObject();
                         list.setIs_get(1);
                         mAdapter.notifyDataSetChanged();
-                        // Confirming in the dialog sends request 9 with the saved type, and its
-                        // reply gives the toast in case 9.
-                        AchievementDialog.show(baseActivity, dialogTitle, dialogContent, new OnFragmentInteractionListener() {
-                            @Override
-                            public void onFragmentInteraction(Bundle bundle) {
-                                String type = bundle.getString("type");
-                                switch (type) {
-                                    case "confirm":
-                                        mApi.getUseAchievement(9, dialogType);
-                                        break;
-                                }
-                            }
-                        });
+                        // Offers the title just claimed, using the values saved at the tap.
+                        showWearDialog(dialogTitle, dialogContent, dialogType);
 
                     }
                     break;
